The code-verification flow on the phone binding screen loses track of itself. Rotating the screen or otherwise recreating it drops the 60-second wait, so a new code can be requested at once. A second tap while a send request is still out fires another request, and a failed send is ignored. The user can also receive a code on one number, edit the field, and submit the code with a different number. Binding does not trim the number the way sending does. The wait should survive recreation and the submitted number should match the one the code went to.

Today the verification-code flow keeps almost no state. `setSendMsg` trims the number, checks it with `PhoneUtils.isMobile`, and hands a `sendMessage` request to the presenter. Only `sendMessageSuccess` starts `countdownTimerOfBtn`, which was built in `initView` as a 60000 ms countdown in 1000 ms steps on the send button. `bind` reads the number again, untrimmed, checks it and the code, and submits `bindMobile`. `sendFailed` has an empty body. Nothing records which number the code went to or when, and nothing is written to or read from the saved instance state.

That causes four concrete problems. The first is recreation. The countdown object belongs to the activity, and `onDestroy` cancels it. After a rotation the new activity builds a fresh timer and starts nothing, so the button can be used at once even though a code went out seconds earlier. Suppose a code goes to 13800000000 and the screen rotates 20 seconds later. Today the user sees a usable send button and can request another code straight away. With the change, about 40 seconds of countdown are left and they run on the new button.

The second problem is a double send. Between the tap and the presenter's answer nothing blocks another tap, because the countdown only starts on success. Two quick taps therefore send two `sendMessage` requests. I want a flag, `sendingCode`, that is set when a request goes out and cleared on success or on `sendFailed`. `setSendMsg` should return quietly while the flag is set. It should also return while a countdown is still running, which covers the case where the button has not yet been disabled by the timer.

The third problem is a mismatched number. Suppose the code goes to 13800000000 and the user then edits the field to 13900000000 and taps bind. Today the request goes out with the new number and a code meant for the old one, and the server has to reject it. The screen can catch this itself. I keep `pendingPhone` while the send is in flight and move it to `sentPhone` in `sendMessageSuccess`. `bind` then compares the trimmed number with `sentPhone` and shows a toast instead of sending. I only reject when `sentPhone` is known. If no code has been sent from this screen, `bind` behaves as before rather than blocking a user whose code arrived some other way.

The fourth problem is trimming. `setSendMsg` trims and `bind` does not. Take " 13800000000 " with spaces around it. The send is accepted, but `bind` passes the untrimmed string to `isMobile`, which probably rejects it and shows "请输入正确的手机号". After the change `bind` trims too, so the same field passes both checks and the server receives the trimmed number. The trimming also makes the comparison with `sentPhone` meaningful, because that value is stored trimmed.

For recreation I store two things in `onSaveInstanceState`: `sentPhone` and `codeSentAt`. The second is the `SystemClock.elapsedRealtime()` value taken when the send succeeded. I save a timestamp rather than the remaining milliseconds because the remaining time depends on when the state is read, not when it is written. Time spent in the background between save and restore counts correctly this way. `elapsedRealtime` is the right clock because wall-clock changes do not move it. It does reset on reboot, though, and a restored value larger than the current clock would then give a negative elapsed time. `remainingCountdown` treats a negative elapsed time as an expired countdown, so it never returns more than `COUNTDOWN_MILLIS`.

Another way to keep the countdown would be to read the remaining time out of the timer or the button text. `CountdownTimerOfBtn` is defined elsewhere, and this file only uses its constructor, `start` and `cancel`. I do not want to rely on anything else in it. Rebuilding it with a shorter duration uses only the constructor as the file already calls it. That is why `startCountdown(long)` cancels the current timer, builds a new one on `sendMsgBtn`, and starts it.

Rebuilding has a consequence. After a restore, `countdownTimerOfBtn` may hold a timer that is only 40 seconds long. If `sendMessageSuccess` just called `start()` on it later, the next full wait would be cut short. So `sendMessageSuccess` always goes through `startCountdown(COUNTDOWN_MILLIS)`, which gives each new code a full fresh minute. The default timer built in `initView` stays, so `onDestroy` always has something to cancel. `cancel` on a timer that never started is already what happens there today when no code was sent. `sendMsgBtn` moves from a local variable to a field so that `startCountdown` can reach it.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The full duration is now needed in three places: building the timer, the restore arithmetic, and `sendMessageSuccess`. A single value keeps them in step. The comment above the timer construction also says the countdown starts only in `sendMessageSuccess`, and that is no longer the whole story, since a restore also starts one. I reword it to say a fresh countdown starts there and that a failed send still leaves the button usable.

The `sendFailed` body clears `sendingCode` and `pendingPhone`, and that is all it does. The presenter probably routes other failures here too, possibly the bind request, so clearing the send flag must not hurt those cases. It does not: resetting a flag that is already false changes nothing. It also leaves the countdown and `sentPhone` alone, so an unrelated failure does not cancel the wait for a code that really went out. I add no toast there. The presenter probably reports errors itself, and I do not want to show messages twice or invent new text for failures.

There are some edge cases. A request still in flight during recreation is not carried over. The new activity starts with `sendingCode` false, and the presenter's callback for the old request probably goes to the old view, so in that narrow window another send is possible. Persisting the flag instead could lock the button for good if the callback never reaches the new activity, which would be worse. Near the end of a countdown, `remainingCountdown` may still report a few milliseconds left when the timer has already finished. A tap at that instant is ignored silently, and the next tap works. After a reboot-style reset the restored `sentPhone` is still used for the mismatch check, which is right because the code did go to that number.

The changes stay inside this activity. `AccountLoginActivity` starts the screen with a bundle, and `PhoneLoginActivity` starts it for result with request code 200. Neither depends on anything I change. The extras keep the `wx_union_id` key, the result stays 200 on success and 300 is still passed through, and the request maps keep the same keys and values. The one difference the server sees is a trimmed `mobile` on `bindMobile`. The one difference the user sees is a new toast, "手机号与获取验证码的手机号不一致", for the mismatch. The order of checks in `bind` becomes: valid number, then the same number the code went to, then a non-empty code. I update the method's comment to match. The imports gain `android.os.SystemClock`.

A test should pin down several behaviours. A saved state with `codeSentAt` 20 seconds in the past restores a countdown of about 40 seconds, and one 70 seconds in the past restores none. A `codeSentAt` greater than the current clock counts as expired. Two quick sends produce one presenter call, and `sendFailed` makes the next tap send again. After a success on 13800000000, binding with 13900000000 shows the mismatch toast and makes no presenter call, while binding with " 13800000000 " sends "13800000000". Finally, a second successful send after a restore runs a full 60000 ms countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends MvpActivity<BindPhoneView, BindPhonePresent> implements BindPhoneView{
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendMsgBtn;
     private CountdownTimerOfBtn countdownTimerOfBtn;
     private LinearLayout codeLayout;
     private String wx_union_id;
+    // Number of the send request in flight; it becomes sentPhone once the code is sent.
+    private String pendingPhone;
+    // Number the last code was sent to, and when, on the elapsedRealtime clock (0 means none).
+    private String sentPhone;
+    private long codeSentAt;
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +65,7 @@
                 finishActivity(BindPhoneActivity.this);
             }
         });
-        TextView sendMsgBtn = findViewById(R.id.tv_sendMsg);
+        sendMsgBtn = findViewById(R.id.tv_sendMsg);
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_code);
         codeLayout = findViewById(R.id.code_layout);
@@ -70,9 +83,20 @@
         });
 
 
-        // 60000 ms in 1000 ms steps gives sixty one-second ticks. It starts only in
-        // sendMessageSuccess, so a send that does not succeed leaves the button usable.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(60000, 1000, sendMsgBtn);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps gives sixty one-second ticks. A fresh
+        // countdown starts in sendMessageSuccess, so a send that does not succeed leaves the
+        // button usable.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendMsgBtn);
+
+        // After a recreation the countdown goes on with whatever is left of the last one.
+        if (savedInstanceState != null){
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountdown();
+            if (remaining > 0){
+                startCountdown(remaining);
+            }
+        }
 
         sendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +115,19 @@
     }
 
     /**
-     * The phone number is checked first and the code second, and each failure shows its own toast
-     * and stops before any request.
+     * The phone number is checked first, then that it is the number the last code went to, and
+     * the code last. Each failure shows its own toast and stops before any request.
      */
     public void bind(View view){
-        String phone = phoneEt.getText().toString();
+        // Trimmed as in setSendMsg, so the number sent matches the one the code went to.
+        String phone = phoneEt.getText().toString().trim();
         if (!PhoneUtils.isMobile(phone)){
             ToastUtil.toastShort("请输入正确的手机号");
+            return;
+        }
+        // Only checked when a code was sent from this screen.
+        if (sentPhone != null && !sentPhone.equals(phone)){
+            ToastUtil.toastShort("手机号与获取验证码的手机号不一致");
             return;
         }
         String code = codeEt.getText().toString();
@@ -129,7 +159,12 @@
 
     @Override
     public void sendMessageSuccess(UserInfo response) {
-        countdownTimerOfBtn.start();
+        sendingCode = false;
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Always a full countdown, even if the current timer was rebuilt shorter on a restore.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -147,6 +182,11 @@
     }
 
     private void setSendMsg() {
+        // No second request while one is in flight or the last code's countdown is running.
+        if (sendingCode || remainingCountdown() > 0){
+            return;
+        }
+
         // The number is trimmed before the mobile check, so spaces around it do not cause a
         // rejection.
         final String phone = phoneEt.getText().toString().trim();
@@ -160,12 +200,45 @@
         map.put("Action", "sendMessage");
 		map.put("type", "10");
         map.put("mobile", phone);
+        pendingPhone = phone;
+        sendingCode = true;
         getPresent().setSendMsg(this, map);
     }
 
     @Override
     public void sendFailed(String str) {
-
+        // A failed send frees the button at once. The countdown and sentPhone are left alone, so
+        // a failure of some other request does not undo a code that did go out.
+        sendingCode = false;
+        pendingPhone = null;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code sent, or 0 when none is running. A
+     * sending time later than now means the clock has restarted since, and counts as over.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(millis, COUNTDOWN_INTERVAL, sendMsgBtn);
+        countdownTimerOfBtn.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
